Make auto-scroll in the highlights container react to what is going on around it. Today it pauses only for touches that reach the highlights list itself, keeps scrolling while the window is hidden, and misses highlights that are inserted, removed or moved without a full refresh. A new delay has no effect until the old wait ends, and after a stall auto-scroll may not resume.

It should wait while any part of the view is touched or the window is hidden. It should count a fresh delay after those pauses, a delay change, a structural data change or an adapter swap. Mere content updates should not reset the wait.

Auto-scroll is currently spread over the `autoScrollDelay` setter, a touch listener, a data observer, a self-relaunching job and the attach and detach callbacks. Each of these places decides a little about when the job runs, and they do not agree. I want one function that decides whether a job should exist, with every event simply asking it to decide again.

The first gap is touch. `touchListener` is set only on `highlightItemsRecyclerView`, so a finger anywhere else in the container does not pause anything. A swipe on the backgrounds probably moves the highlights along, and then `smoothScrollToPosition` can fire in the middle of the drag. Even on the highlights list the listener is incomplete, because Android calls a view's `OnTouchListener` only when no child has taken the event. Holding a clickable highlight therefore does not stop the countdown.

The second gap is the data observer, which overrides only `onChanged`. Range notifications go to other callbacks, and their base implementations do nothing here. Take an adapter that is empty when the layout is ready, with a delay of 5000. `launchAutoScrollJob` sees an `itemCount` of 0, which is not greater than 1, and starts nothing. If five highlights then arrive through `notifyItemRangeInserted`, nobody reacts, and auto-scroll stays off until some other event restarts it. With the new observer the insertion calls `restartAutoScroll`, the count is 5, and the first scroll comes 5000 ms later.

The third gap is the `autoScrollJob == null` check. Suppose the delay goes from 8000 to 3000 one second into a wait. The running job is not null, so the setter leaves it alone, and the next scroll still comes 7000 ms after the change. In the new setter the old job is cancelled at once and a new one starts with 3000, so the scroll comes 3000 ms after the change when the view is already laid out.

The same check hides a worse case. When `executeAutoScroll` finds no snapped view it returns without launching a successor, but `autoScrollJob` still refers to the finished job. A later delay change sees a non-null field and starts nothing. Checking `isActive` would repair that single condition, but I prefer to drop the check: `restartAutoScroll` always cancels and then starts again only if the conditions hold, so a finished job cannot block anything.

The conditions live in `shouldAutoScroll`: the window is visible, no finger is on the view, and there is more than one highlight. The delay is read separately in `restartAutoScroll`, because a null delay means the feature is off and the job needs the value anyway. Data changes during a touch now go through the same test, whereas today an `onChanged` during a drag starts a countdown under the user's finger.

For touch I override `dispatchTouchEvent` on the container rather than setting a second listener on the other list. The container sees every event before its children do, so clickable items and both lists are covered by one rule. `ACTION_DOWN` marks the view as touched and cancels the job, while `ACTION_UP` and `ACTION_CANCEL` clear the mark and restart. A parent that takes over the gesture for its own scrolling sends `ACTION_CANCEL`, so that path also resumes.

One case needs care. If nothing handles the `ACTION_DOWN`, Android sends the container no further events for that gesture, and a mark set on the way down would never be cleared. I therefore treat an unhandled down as the end of the gesture. An unhandled move must not count as the end, because a child that accepted the down may return false for a move and still receive the rest. The override returns exactly what `super` returns, so event routing stays as it is.

For the hidden window I use `onWindowVisibilityChanged`. `lifecycleScope` only cancels its jobs when the lifecycle is destroyed, so today the list keeps scrolling behind a stopped activity. The callback also runs with the current visibility just after `onAttachedToWindow`, provided that visibility is not `GONE`, so it can take over the restart now done at the end of that method. I pass the callback's own argument into a field instead of reading `windowVisibility`, since during a detach the callback reports `GONE` while the getter may still return the old value.

The `try`/`catch (t: Throwable)` blocks exist because registering an observer twice throws. Remembering the observed adapter makes them unnecessary: `observeAdapter` does nothing when the adapter is unchanged, and otherwise unregisters from the old one before registering with the new one. It also handles a swap correctly, where today the observer stays behind on the old adapter. RecyclerView gives no callback for a swap, but setting an adapter requests a layout, so `onLayout` compares the current adapter with the observed one and restarts when they differ. When the delay is null that comparison is skipped, and nothing is observed.

I leave `onItemRangeChanged` out of the observer on purpose. It reports that existing highlights have new content, and a carousel whose contents refresh more often than the delay would reset its wait forever and never move. Insertions, removals and moves alter which highlight comes next, so they do restart the wait, in line with what `onChanged` already does.

The job itself becomes a loop around `delay` and `scrollToNextHighlight`, replacing the chain in which each run launches the next. A missing layout manager or snapped view now skips one turn instead of ending auto-scroll. The position arithmetic and the `isAttached()` check keep their place inside `adapter?.run`, so wrapping from the last highlight to the first works as before. The loop also tests `shouldAutoScroll` before each wait, so it ends when only one highlight is left.

On detach the touch mark is cleared, the job cancelled and the observer unregistered, so nothing holds on to the view and a gesture cut short by the detach cannot block the next attachment. `autoScrollDelay` keeps its name and type. A generated binding casts its root to `HighlightsContainerView`, and that still holds because neither the class nor its constructor changes. With no touch listener left, the `SuppressLint` annotations and their import have no purpose.

Tests should use a virtual clock and a two-item or larger adapter. They should pin that no scroll happens while a finger is down on either list, and that a full delay passes after release. They should also cover an unhandled down, a hidden and reshown window, an insertion into an empty adapter and a swapped adapter. The delay change from 8000 to 3000 deserves its own case, and so does a repeated `notifyItemChanged`, which must not postpone the scroll.

@@ -1,6 +1,5 @@
 package dk.brarono.games.highlights.views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -67,31 +66,30 @@
     /**
      * Specifies the delay before autoscrolling to the next highlight item.
      * A null value implies that autoscrolling is disabled.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     *
+     * Autoscrolling pauses while the user touches any part of this view and while the window is
+     * not visible. The full delay is counted again after each pause, and whenever the delay, the
+     * adapter or the set of highlights changes.
+     */
     var autoScrollDelay: Long? = null
         set(value) {
             if (value != field) {
                 field = value
-                if (value == null) cancelAutoScrollJob()
-                highlightItemsRecyclerView.setOnTouchListener(touchListener)
-                runWhenLaidOut {
-
-                    // Ensure auto-scroll is restarted whenever the data changes
-                    try {
-                        // Registering the same observer twice throws, and this block runs on every
-                        // delay change. The catch keeps repeated changes from failing.
-                        highlightItemsRecyclerView.adapter?.registerAdapterDataObserver(adapterDataObserver)
-                    } catch (t: Throwable) {
-                    }
-
-                    // Auto-scroll starts only if no job is already running, so a delay change does
-                    // not stack jobs.
-                    if (autoScrollJob == null) launchAutoScrollJob()
-                }
+                // A wait that uses the previous delay is dropped at once, even before layout.
+                cancelAutoScrollJob()
+                runWhenLaidOut { restartAutoScroll() }
             }
         }
     private var autoScrollJob: Job? = null
+
+    /** The adapter that [adapterDataObserver] is registered with, or null if there is none. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** True from the first finger down on this view until the gesture ends. */
+    private var isTouched = false
+
+    /** True while the window hosting this view is visible. */
+    private var isWindowVisible = false
 
     /**
      * Specifies the list of backgrounds to be hosted by the HighlightsContainerView.
@@ -146,30 +144,26 @@
         ItemSnapHelper()
     }
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        // onItemRangeChanged is left out on purpose: it only reports new content for existing
+        // items, and frequent updates would otherwise keep postponing the next scroll.
         override fun onChanged() {
-            super.onChanged()
             restartAutoScroll()
         }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restartAutoScroll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restartAutoScroll()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            restartAutoScroll()
+        }
     }
 
     /* RECYCLER VIEW CALLBACKS / UTILS */
-
-    @SuppressLint("ClickableViewAccessibility")
-    private val touchListener = View.OnTouchListener { view, motionEvent ->
-        when (motionEvent.action) {
-            // Any touch stops auto-scroll, and lifting the finger restarts it, so the delay is
-            // counted from the end of the interaction.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // TODO: consider debouncing auto-scroll restarts
-                cancelAutoScrollJob()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                restartAutoScroll()
-            }
-        }
-        // Returning false lets the RecyclerView still handle the touch itself.
-        false
-    }
 
     private val gestureDetector =
         GestureHelper(context, TapConsumingGestureListener(), null)
@@ -331,13 +325,18 @@
         autoScrollJob = null
     }
 
-    // Wait for the delay, scroll to the next highlight and launch the next scroll job
-    private suspend fun executeAutoScroll(delay: Long) {
-        // Cancelling the job during this delay aborts it before any scroll happens.
-        delay(delay)
+    // Scroll to the next highlight after every delay, for as long as auto-scroll is allowed
+    private suspend fun executeAutoScroll(delayMillis: Long) {
+        while (shouldAutoScroll()) {
+            // Cancelling the job during this delay aborts it before any scroll happens.
+            delay(delayMillis)
+            scrollToNextHighlight()
+        }
+    }
+
+    private fun scrollToNextHighlight() {
         val layoutManager = highlightItemsRecyclerView.layoutManager ?: return
-        // Without a snapped view the chain stops and no further job is launched until a touch or
-        // data change restarts it.
+        // Without a snapped view this turn is skipped, and the next one tries again.
         val source = highlightItemsSnapHelper.findSnapView(layoutManager) ?: return
         highlightItemsRecyclerView.adapter?.run {
             val targetPosition = layoutManager.getPosition(source)
@@ -349,9 +348,6 @@
                 }
                 highlightItemsRecyclerView.smoothScrollToPosition(newPosition)
             }
-            // Each run schedules the next, even when the scroll itself was skipped, and replaces
-            // autoScrollJob with the new job.
-            launchAutoScrollJob()
         }
     }
 
@@ -360,16 +356,17 @@
         return this?.any { HighlightsExtensionsKt.isKnownBackground(it) } == true
     }
 
-    private fun launchAutoScrollJob() {
-        autoScrollDelay?.also { delay ->
-            if ((highlightItemsRecyclerView.adapter?.itemCount ?: 0) > 1) {
-                // Without a lifecycle owner in the view tree no job starts and autoScrollJob stays
-                // null.
-                lifecycleScope?.launch {
-                    executeAutoScroll(delay)
-                }?.also { autoScrollJob = it }
-            }
-        }
+    // Auto-scroll needs a visible window, no finger on the view and more than one highlight
+    private fun shouldAutoScroll(): Boolean =
+        isWindowVisible && !isTouched && (highlightItemsRecyclerView.adapter?.itemCount ?: 0) > 1
+
+    // Move the data observer to the given adapter, or just unregister it if the adapter is null
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
     }
 
     /**
@@ -423,13 +420,50 @@
         }
     }
 
-    // cancel current job and start a new one
+    // cancel current job and start a new one if auto-scroll is enabled and currently allowed
     private fun restartAutoScroll() {
         cancelAutoScrollJob()
-        launchAutoScrollJob()
+        // The adapter is observed during pauses too, but not while auto-scroll is disabled.
+        observeAdapter(highlightItemsRecyclerView.adapter.takeIf { autoScrollDelay != null })
+
+        val delayMillis = autoScrollDelay ?: return
+        if (!shouldAutoScroll()) return
+        // Without a lifecycle owner in the view tree no job starts and autoScrollJob stays null.
+        autoScrollJob = lifecycleScope?.launch { executeAutoScroll(delayMillis) }
     }
 
     /* OVERRIDES / VIEW GROUP CALLBACKS */
+
+    /**
+     * Pauses auto-scroll for the length of every gesture, whichever child handles it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            cancelAutoScrollJob()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val gestureEnded = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // No further events follow a down that nobody handled.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (gestureEnded) {
+            isTouched = false
+            restartAutoScroll()
+        }
+        return handled
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Setting an adapter requests a layout, which makes this the place to notice a swap.
+        if (autoScrollDelay != null && highlightItemsRecyclerView.adapter !== observedAdapter) {
+            restartAutoScroll()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -446,14 +480,16 @@
             syncBackgroundScroll()
         }
 
-        // Detaching cancels the job, so auto-scroll is resumed here on reattach.
-        if (autoScrollDelay != null && autoScrollJob == null) {
-            try {
-                highlightItemsRecyclerView.adapter?.registerAdapterDataObserver(adapterDataObserver)
-            } catch (t: Throwable) {
-            }
-            launchAutoScrollJob()
-        }
+    }
+
+    /**
+     * Pauses auto-scroll while the window is hidden. This is also called right after attaching to
+     * a visible window, which resumes auto-scroll on reattach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        restartAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
@@ -463,14 +499,11 @@
         highlightItemsRecyclerView.removeOnScrollListener(backgroundUpdateListener)
         highlightItemsRecyclerView.removeOnScrollListener(snapStateListener)
 
-        // Cancel any active jobs
-        try {
-            highlightItemsRecyclerView.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
-        } catch (t: Throwable) {
-        }
         // The observer is unregistered and the job cancelled so nothing keeps scrolling after the
-        // view leaves the window.
-        autoScrollJob?.also { cancelAutoScrollJob() }
+        // view leaves the window. A gesture cut short by the detach must not block a reattach.
+        isTouched = false
+        cancelAutoScrollJob()
+        observeAdapter(null)
 
         detachScrollListeners()
         super.onDetachedFromWindow()
